When a tap on the live-room shortcut or the follow button in the fans list doesn't do what the user expected, nothing records why. A dropped repeat tap, a row with no room and a follow tap that nobody handles all pass silently. Make each outcome of these two controls traceable in the device log, without changing what the taps do.

Both click handlers have outcomes that look the same from outside. The live shortcut returns early when ClickUtils.isFastClick() is true, enters a room when roomId is positive, and otherwise opens the home page route. The status button returns early on the same check, forwards to mOnItemClickListener if there is one, and does nothing if there isn't. None of these branches writes anything, so "I tapped and nothing happened" could be the repeat-tap guard or a missing listener. Likewise, landing on a profile instead of a room could come from the row's data or from a wrong expectation.

The listener case matters because it is a wiring mistake and not something the user did. The fans fragment constructs this adapter with only a context, so the listener has to be supplied separately and can be forgotten. I log that case as a warning. The ordinary outcomes go out at debug level through the platform's Log class under a single tag. I considered a toast or an exception for the missing listener, but either would change what a tap does, and the aim is only to make it visible.

The item is looked up by the position captured at bind time, so if the list changes without a rebind, the row acted on may not be the row that was drawn. Switching to a live position would be a behaviour change, so I leave the lookup alone and log the uid of the item actually used. Reading the item once per tap into a local also guarantees that the logged values and the values acted on come from the same record. Each message is written before the action starts, so it survives a failing navigation, and the status is captured before the listener has any chance to alter it.

The logging must not introduce failures of its own. Today a status tap with no listener never touches mList, so a stale position past the end of the list is harmless there. The warning therefore prints only the position, and so do the dropped-tap messages. In the branches that do read the item, the lookup already happens today. For a row at position 3 with uid 42 and roomId 0, a shortcut tap currently opens the home page with anchor_id 42 and leaves no trace; afterwards it opens the same page and logs "live shortcut: no room, opening home page, uid=42, roomId=0". A status tap on that row with no listener still has no effect on screen, but logs "status button: no listener set, tap ignored, position=3".

A test should pin down that a positive roomId logs the room entry, that zero and negative values log the home page fallback, and that a status tap without a listener warns without throwing. It should also check that a set listener still receives the same position and item. Existing unit tests need a working Log implementation only if they perform taps, which still has to be checked. The debug lines contain user and room ids, so I keep them to those plain fields plus the position, live type and follow status, and log no other profile data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.britevan.util.utils.ViewUtils;
 
 public class FansAdapter extends BaseListAdapter<ApiUserAtten> {
+
+    private static final String TAG = "FansAdapter";
 
     public FansAdapter(Context context) {
         super(context);
@@ -84,18 +87,24 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "live shortcut: repeat tap dropped, position=" + position);
                     return;
                 }
+                ApiUserAtten item = mList.get(position);
                 // A positive roomId enters that room through RoomJoiner, passing liveType and
                 // roomId in a new AppHomeHallDTO along with the adapter's context; zero or a
                 // negative value opens the home page route with uid as anchor_id.
-                if (mList.get(position).roomId > 0) {
+                if (item.roomId > 0) {
+                    Log.d(TAG, "live shortcut: entering room, uid=" + item.uid
+                            + ", roomId=" + item.roomId + ", liveType=" + item.liveType);
                     AppHomeHallDTO din = new AppHomeHallDTO();
-                    din.liveType = mList.get(position).liveType;
-                    din.roomId = mList.get(position).roomId;
+                    din.liveType = item.liveType;
+                    din.roomId = item.roomId;
                     RoomJoiner.getInstance().enterLiveRoom(din, mContext);
                 } else {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", mList.get(position).uid).navigation();
+                    Log.d(TAG, "live shortcut: no room, opening home page, uid=" + item.uid
+                            + ", roomId=" + item.roomId);
+                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", item.uid).navigation();
                 }
             }
         });
@@ -103,12 +112,18 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "status button: repeat tap dropped, position=" + position);
                     return;
                 }
-                // Forwards the bind-time position and its item; with no listener set, the tap does
-                // nothing.
+                // Forwards the bind-time position and its item; with no listener set, the tap only
+                // logs a warning. That warning leaves mList alone, as position may be stale.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    ApiUserAtten item = mList.get(position);
+                    Log.d(TAG, "status button: forwarding tap, position=" + position
+                            + ", uid=" + item.uid + ", status=" + item.status);
+                    mOnItemClickListener.onItemClick(position, item);
+                } else {
+                    Log.w(TAG, "status button: no listener set, tap ignored, position=" + position);
                 }
             }
         });
